The server settings screen lets people edit the three URL fields at any time, but those edits only take effect when the custom server button is checked. If a preset server (formal, test or remote test) is checked and someone changes an address, confirm applies the preset and silently discards the typed address. The app then restarts to login on the wrong server, with no hint of what happened. Editing an address by hand should count as choosing a custom server, starting from whatever the fields show. Fields filled by the screen itself should not trigger that switch.

The confirm handler picks the environment by walking the server buttons in a fixed order: formal, test, remote test, then custom. Only the custom branch reads `mEtHttp`, `mEtHttpChain` and `mEtHttpMall`. It checks that each starts with "http" and writes them into the DEV entry through `setApiUrl`, `setChainApiUrl` and `setMallUrl`. In every other branch the fields are never read.

The fields stay editable the whole time, though. Checking a preset button fills them with that preset's addresses, which invites the user to tweak one of them. Say the test button is checked and the fields show `ApiEnv.TEST`'s three addresses. The user replaces the first one with an address of their own and presses confirm. Today `mRbTest.isChecked()` is true, so `AppConfig.apiEnv` becomes `ApiEnv.TEST`. The edited text is ignored, the session is cleared and `restartToLogin` runs against the test server. Nothing tells the user their edit was dropped.

What I want instead is for hand editing to move the selection to the custom button. Replaying the same example, the first keystroke in the API field checks `mRbCustom` and unchecks the three preset buttons. The fields keep what they hold: the edited API address plus TEST's chain and mall addresses. Confirm then takes the custom branch, sets `AppConfig.apiEnv` to `ApiEnv.DEV` and writes those three addresses into DEV. A preset becomes a starting point for a custom set, which is probably what someone editing the field means.

I considered two other routes that the code suggests. One is to disable the URL fields unless custom is checked. That forces an extra tap before editing and loses the "start from a preset" workflow. The other is to have confirm compare the fields against the checked preset and fall into the custom path on a mismatch. That spreads the decision into the confirm handler and leaves the radio buttons showing the wrong choice until confirm. Switching the visible selection while the user types keeps the screen honest at all times, and it leaves the confirm handler's logic untouched.

The mechanism is a single shared `TextWatcher` on the three fields, from `android.text`, together with `Editable`. Both need imports. Its `afterTextChanged` moves the selection to custom. The hard part is telling typing apart from the screen's own writes. Every preset listener calls `setText` three times, and `initData` calls `setChecked`, which fires those listeners when they are already attached. Without a guard, checking the test button would fill the first field, the watcher would fire and switch to custom, and the custom listener would then refill everything from DEV. That would be badly wrong.

So all programmatic filling goes through one helper, `fillUrls(ApiEnv)`. It sets a `mFillingUrls` flag, writes the three fields and clears the flag in a `finally`. The watcher returns early while the flag is set. This also folds the four copies of the same three `setText` calls into one place, and each preset listener shrinks to a single call.

The second hazard is the custom listener. When typing causes the switch, `mRbCustom.setChecked(true)` fires that listener, and today it would overwrite the fields with `ApiEnv.DEV`'s addresses, erasing what the user just typed. A second flag, `mKeepTypedUrls`, is set around the switch, and the custom listener only fills when that flag is clear. When the user checks the custom button directly, the flag is clear, so the fields still show DEV's stored addresses as before.

I add one more condition: the watcher only reacts when one of the three fields has focus. Text can also arrive without a keystroke, most probably through view state restored after recreation, and that path does not go through `fillUrls`. Requiring focus keeps those writes from being taken as typing. The flag is still needed on top of this. In touch mode, tapping a radio button probably leaves focus in the EditText, so a preset fill can happen while a field is focused.

The switch unchecks the three preset buttons explicitly after checking custom. If the buttons sit in a RadioGroup, as they probably do, checking custom already unchecks the others and the extra calls do nothing. If they do not, the explicit unchecking is what stops the confirm handler, which tests formal and test before custom, from still picking the preset. The preset listeners only act on `isChecked` being true, so unchecking them fills nothing.

The watcher returns early when custom is already checked, because there is nothing to switch. If no server button is checked at all, which `initData` allows for unknown `apiEnv` values, typing still selects custom. Confirm then validates the fields as it does now, and invalid input still shows the "请输入正确服务器地址" toast and returns without changing anything. Clearing a field counts as an edit too, so it switches to custom, and confirm then rejects the empty address through that same check.

Nothing else in the confirm handler changes. The button-state check for `initHttpClient` and `initLogger`, the timeout parsing, the DEV mutation and the clearing of the secret key and session stay exactly as they are. The only observable difference is which server button is checked at the moment of confirm. `WalletImportActivity` only starts this screen by class, so it is unaffected. The generated view binding refers to the same bound fields, none of which are renamed.

Three comments need updating. The comment above the preset listeners says unchecking leaves the fields as they are and that they show the last checked set unless edited. That is still true, but it should now say that editing moves the selection. The comment in the custom branch should mention that preset-based edits arrive there as well. The `initData` comment about `setChecked` filling the fields should note that those fills never count as typing.

A test should pin down several cases. Checking each preset fills the fields and leaves that preset checked. Typing into any URL field while a preset is checked leaves custom checked, keeps the typed text and keeps the other two fields' preset values. Checking custom directly still shows DEV's addresses. Running `initData` with each `apiEnv` value never leaves custom checked unless `apiEnv` is DEV. Typing while custom is already checked changes nothing but the text. On confirm after such an edit, `AppConfig.apiEnv` should be `ApiEnv.DEV` and DEV should hold the three field values.

@@ -8,6 +8,8 @@
  */
 package mb.tianxundai.com.toptoken.android.activity.my;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -54,6 +56,12 @@
     @BindView(R.id.btn_confirm)
     TextView mBtnConfirm;
 
+    // True while the screen itself writes the URL fields, so those writes are not taken as typing.
+    private boolean mFillingUrls;
+    // True while typing moves the selection to the custom button, so its listener keeps the typed
+    // fields instead of refilling them from the DEV entry.
+    private boolean mKeepTypedUrls;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_config;
@@ -92,7 +100,9 @@
                     if (httpurl.startsWith("http") && chainUrl.startsWith("http") && mallUrl.startsWith("http")) {
                         AppConfig.apiEnv = ApiEnv.DEV;
                         // Custom addresses are written into the DEV entry itself, so the custom
-                        // button shows them the next time it is checked.
+                        // button shows them the next time it is checked. Fields edited while a
+                        // preset was checked arrive here too, because typing moves the selection
+                        // to the custom button.
                         ApiEnv.DEV.setApiUrl(httpurl);
                         ApiEnv.DEV.setChainApiUrl(chainUrl);
                         ApiEnv.DEV.setMallUrl(mallUrl);
@@ -116,14 +126,13 @@
         });
 
         // Each server button fills the URL fields only when it becomes checked; unchecking leaves
-        // the fields as they are, so they show the last checked set unless edited.
+        // the fields as they are, so they show the last checked set unless edited. Editing a field
+        // by hand moves the selection to the custom button and keeps the edited set.
         mRbFormal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mEtHttp.setText(ApiEnv.FORMAL_DEBUG.apiUrl());
-                    mEtHttpChain.setText(ApiEnv.FORMAL_DEBUG.chainApiUrl());
-                    mEtHttpMall.setText(ApiEnv.FORMAL_DEBUG.mallUrl());
+                    fillUrls(ApiEnv.FORMAL_DEBUG);
                 }
             }
         });
@@ -132,9 +141,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mEtHttp.setText(ApiEnv.TEST.apiUrl());
-                    mEtHttpChain.setText(ApiEnv.TEST.chainApiUrl());
-                    mEtHttpMall.setText(ApiEnv.TEST.mallUrl());
+                    fillUrls(ApiEnv.TEST);
                 }
             }
         });
@@ -143,9 +150,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mEtHttp.setText(ApiEnv.TEST_REMOTE.apiUrl());
-                    mEtHttpChain.setText(ApiEnv.TEST_REMOTE.chainApiUrl());
-                    mEtHttpMall.setText(ApiEnv.TEST_REMOTE.mallUrl());
+                    fillUrls(ApiEnv.TEST_REMOTE);
                 }
             }
         });
@@ -153,13 +158,68 @@
         mRbCustom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mEtHttp.setText(ApiEnv.DEV.apiUrl());
-                    mEtHttpChain.setText(ApiEnv.DEV.chainApiUrl());
-                    mEtHttpMall.setText(ApiEnv.DEV.mallUrl());
-                }
-            }
-        });
+                // When typing caused the switch, the fields already hold what the user wants.
+                if (isChecked && !mKeepTypedUrls) {
+                    fillUrls(ApiEnv.DEV);
+                }
+            }
+        });
+
+        // Editing any URL field by hand while a preset (or no) server button is checked moves the
+        // selection to the custom button, so confirm applies the edited addresses instead of
+        // silently ignoring them.
+        TextWatcher urlWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFillingUrls || mRbCustom.isChecked() || !isEditingUrl()) {
+                    return;
+                }
+                switchToCustomKeepingUrls();
+            }
+        };
+        mEtHttp.addTextChangedListener(urlWatcher);
+        mEtHttpChain.addTextChangedListener(urlWatcher);
+        mEtHttpMall.addTextChangedListener(urlWatcher);
+    }
+
+    // Writes one server set into the three URL fields without it counting as typing.
+    private void fillUrls(ApiEnv env) {
+        mFillingUrls = true;
+        try {
+            mEtHttp.setText(env.apiUrl());
+            mEtHttpChain.setText(env.chainApiUrl());
+            mEtHttpMall.setText(env.mallUrl());
+        } finally {
+            mFillingUrls = false;
+        }
+    }
+
+    // A change counts as typing only while one of the URL fields has focus; text written while
+    // none of them is focused is left alone.
+    private boolean isEditingUrl() {
+        return mEtHttp.hasFocus() || mEtHttpChain.hasFocus() || mEtHttpMall.hasFocus();
+    }
+
+    // Checks the custom button and clears the preset buttons while keeping whatever the three URL
+    // fields hold now, so a preset set can serve as the starting point for custom addresses.
+    private void switchToCustomKeepingUrls() {
+        mKeepTypedUrls = true;
+        try {
+            mRbCustom.setChecked(true);
+            mRbFormal.setChecked(false);
+            mRbTest.setChecked(false);
+            mRbTestRemote.setChecked(false);
+        } finally {
+            mKeepTypedUrls = false;
+        }
     }
 
     @Override
@@ -167,7 +227,8 @@
         super.initData();
         // Both FORMAL and FORMAL_DEBUG show as the formal button, and any other value leaves every
         // server button unchecked. If initView's listeners are already attached, setChecked here
-        // also fills the URL fields.
+        // also fills the URL fields. Those fills do not count as typing, so they never move the
+        // selection to the custom button.
         switch (AppConfig.apiEnv) {
             case FORMAL:
             case FORMAL_DEBUG:
